The home message card tests only feed the holders well-formed messages. Nothing checks what a normal card does when its extend JSON cannot be parsed, when a rebind has to clear a tips line from an earlier message, or when the card has no URL at all. Nothing checks a weak card whose bottom URL is empty either. In these cases a card should still bind, show an empty tips line rather than stale text, and a tap should start no activity. These are the inputs most likely to break a list, so they need coverage.

The existing normal-card test builds a complete message: title, body, a card URL, an extend JSON holding "third_text", statistics content and an action button. It checks the bound texts and the two tap targets. Its only edge case is a rebind where the action button text is empty. The weak-card test builds a bottom with text and a URL and checks that the button opens that URL through the application's shadow. Every input the holders see here is well formed, so the tests say nothing about the inputs that most often come back from a server in odd shapes.

The first gap is the extend JSON. The header comment says the tips line is taken from the extend JSON, and the inline comment names the "third_text" key inside that string. Parsing it is probably the most fragile step in binding, because it is free text from the message. If the string is not JSON, two failures are possible. The bind can throw, which would take down the list. Or the holder can skip the assignment, so a recycled view keeps the tips text of the message it showed before. The existing rebind check already targets this kind of stale state for the button, so the tips line deserves the same treatment.

I want one test that binds a message with valid extend JSON "{\"third_text\":\"Third\"}". It then rebinds the same holder with a message whose extend value is "not json" and which has no URL. After the rebind, the title must be the new one and the tips view must read "". Under the current tests this input is never exercised, so a throwing or stale holder passes. Under the new test, a bind that throws fails the test, and a tips view still reading "Third" fails the equality check. This is also why I rebind rather than bind the broken message on a fresh holder: a fresh holder would pass even if the holder never cleared the field.

The same test covers the missing card URL. After the rebind the message has no URL, so a tap on the whole card should start nothing. The existing test reads the started intent from the activity's shadow. Its getNextStartedActivity returns null when nothing was started. Asserting null is therefore the direct counterpart of the existing data-string check. No earlier click happens in this test, so no leftover intent can mask the result. Starting an activity with a null or empty data URI is probably what a careless holder would do, and that would pass unnoticed today.

The weak card has the matching gap. Its button opens the bottom's URL. A bottom that carries text but an empty URL is a plausible server payload, for example a label with nothing behind it yet. A second test binds such a bottom. It still expects "See" on the button, because the text is valid. After the click it expects the application's shadow to report no started activity. The existing comment explains that this holder starts activities through the application, so I read the null from the same place. Reading it from the activity's shadow would pass vacuously.

I considered folding these cases into the existing tests, as the normal-card test already does with its rebind. The existing tests, though, each consume a started intent, and adding null checks after those would make their meaning depend on the order of earlier assertions. Separate tests keep each expectation independent. They reuse the same helper and the same creation calls, so they stay in the file's style.

Only one new import is needed, assertNull from the same JUnit Assert class as assertEquals. The header comment describes what the file tests, so it gains a sentence about broken extend JSON, the rebind and the missing or empty URLs. That keeps it true once these cases exist.

These tests describe wanted behaviour rather than anything I have observed. If the holders currently throw on bad JSON or start an activity for an empty URL, the tests will fail and point at the holder, which is the point. I drop or loosen no existing check. The statistics assertion and all three URL assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * card shows title, body and a tips line taken from the extend JSON, and hides the time view. A
  * card tap opens the card's URL and records an event with the statistics content; the action
  * button opens its own URL. The weak card's button shows the bottom's text and opens the bottom's
- * URL.
+ * URL. Extend JSON that cannot be parsed leaves the tips line empty, also after a rebind, and a
+ * missing or empty URL makes a tap start nothing.
  */
 package home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void normalCardWithBrokenExtendAndNoUrlClearsTipsAndStartsNothing() {
+        HomeMsg first = new HomeMsg();
+        first.setMTitle("Title");
+        first.setMExtendValue("{\"third_text\":\"Third\"}");
+        HHHomeListAdapter.BaseViewHolder holder = HomeNormalNewMsgViewHolder.Companion.create(
+                LayoutInflater.from(activity), new FrameLayout(activity));
+        holder.bind(new HomeListApi.HomeItem(3, first), 0);
+
+        // The same holder is bound again with extend text that is not JSON and with no card URL.
+        // The tips line must not keep the earlier message's text.
+        HomeMsg broken = new HomeMsg();
+        broken.setMTitle("Other");
+        broken.setMExtendValue("not json");
+        holder.bind(new HomeListApi.HomeItem(3, broken), 0);
+
+        View root = holder.itemView;
+        assertEquals("Other", text(root, R.id.msg_card_title_text));
+        assertEquals("", text(root, R.id.msg_card_tips_view));
+        root.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void weakCardButtonOpensBottomUrl() {
         HomeMsg msg = new HomeMsg();
         msg.setMTitle("Weak");
@@ -105,4 +130,23 @@
         assertEquals("https://localhost/bottom",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void weakCardButtonWithEmptyBottomUrlStartsNothing() {
+        HomeMsg msg = new HomeMsg();
+        msg.setMTitle("Weak");
+        HomeMsg.Bottom bottom = new HomeMsg.Bottom();
+        bottom.setMText("See");
+        bottom.setMUrl("");
+        msg.setMBottom(bottom);
+        HHHomeListAdapter.ViewHolder holder = WeakMsgItemHolder.Companion.create(
+                LayoutInflater.from(activity), new FrameLayout(activity));
+
+        holder.bind(new HomeListApi.HomeItem(3, msg), 0);
+
+        assertEquals("See", text(holder.itemView, R.id.weak_msg_btn));
+        holder.itemView.findViewById(R.id.weak_msg_btn).performClick();
+        // Read from the application's shadow, where this holder would start its activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
